The delivery helper in the notification tests can only be trusted when exactly one notification is scheduled. It fires whichever alarm is due next, and an alarm that has already been sent by hand probably stays scheduled, so a second delivery in the same test can fire the wrong notification. It also always passes sound and vibrate as on, so nothing checks that turning them off is honoured. The cancel test never checks the first id past 31, and it never checks which alarms are left after a single cancel. The aim is for these tests to catch real regressions in delivery, alerts and cancelling.

Today `deliver` calls `SendNotification`, then takes `alarms.getNextScheduledAlarm()` and sends its `operation`. It idles the main looper and returns `shadowOf(notifications).getNotification(id)`. Its comment defends this choice by saying each test starts with fresh shadows, so the next scheduled alarm is this notification's. That is true only while the helper runs once per test. Sending a PendingIntent by hand probably does not remove the alarm from the shadow's schedule. Only a cancel does that. Every delivery also uses the same 1000 ms delay, so a second call would see two alarms due at the same moment. Which one comes first is then not something the test controls.

Here is a concrete case. Deliver id 3 and then id 9 in one test. Under the present helper the second call very likely picks id 3's alarm again, because it is still scheduled and due no later than id 9's. Id 3 gets posted twice, id 9 never gets posted, and `getNotification(9)` returns null. The caller then fails with a bare NullPointerException and no message, or the test passes for the wrong reason. And `clearAllRemovesShownNotifications` only ever posts one notification. With a single shown notification, a ClearAll that removed only the newest one would still pass.

The fix rests on something the file already relies on. The cancel test says each id gets its own alarm, told apart by request code, and it reads that code through `shadowOf(alarm.operation).getRequestCode()`. I can add a small lookup that walks `alarms.getScheduledAlarms()` and returns the alarm whose request code equals the id, or null if there is none. `deliver` then sends exactly that alarm. The same lookup also lets the cancel test ask about each id directly, instead of depending on which alarm sorts first.

I also want the helper to fail loudly. It should assert that an alarm exists for the id before sending it. After idling, it should assert that the notification was actually posted, and both assertion messages should name the id. Then a regression in `SendNotification` shows up as a clear assertion and not as an NPE further down in a caller.

One alternative is to keep `getNextScheduledAlarm` and give each delivery a different delay, so the order becomes deterministic. That would work, but it ties the tests to trigger-time ordering, and `deliver` hard-codes 1000 today. Matching by request code says what we actually mean: this id's alarm. It also does not depend on the shadow leaving or removing fired alarms.

The second gap is the alert flags. `deliver` passes `true, true` for sound and vibrate every time. `theAlarmPostsTheNotification` checks that `n.sound` is `RingtoneManager.getDefaultUri(2)` and that `n.vibrate` is `{300, 300}`, and the comment says the pattern appears because the vibrate flag is true. Nothing checks the other half of that claim. An implementation that ignored both flags and always set sound and vibration would pass every test.

I give `deliver` one boolean that feeds both flag positions. A test that sets them differently would need me to be certain which position is sound and which is vibrate. Setting both to the same value avoids that question. The new test delivers with both off and asserts that `n.sound` and `n.vibrate` are null. On an ordinary Notification those fields stay unset unless the builder fills them. The existing callers pass `true` and so keep exactly their current arguments.

The third gap is the range of `CancelAll`. The test is named for ids up to 31, yet the ids it schedules are 1, 5, 31 and 40. That leaves the step from 31 to 40 unexamined. A `CancelAll` that reached every id up to 39 would pass unchanged. Adding 32, the first id past the range, pins the upper bound.

With ids 1, 5, 31, 32 and 40, the expectations run like this. `CancelNotification(1)` takes five alarms down to four. The lookup then finds nothing for 1 and still finds 5, which proves the single cancel hit the right id and did not spare id 1 while dropping another. After `CancelAll` two alarms remain. The lookup finds neither 5 nor 31 but finds both 32 and 40. The old check that the survivor's request code is 40 becomes a check that 40's alarm is still there. That asserts the same thing, and it no longer depends on which of the two survivors sorts first.

The scheduling test gets a small sharpening too. It already checks the type and the trigger time of the next alarm. It should also check that the request code of that alarm is 4, the id that was sent. Then the request-code contract that the lookup depends on is pinned in its own test, and is not just assumed.

With the helper fixed, I can add a test that relies on it directly. I deliver id 5 with small-bitmap index 2 and id 6 with index 11, both due at the same moment. The test expects `chest_i` and `cat_i` respectively, which are the mappings the existing tests already state, and two shown notifications in total. Under the old helper the second delivery would probably have re-fired id 5's alarm. This test would then fail on a null notification for id 6, which is exactly what it should catch.

`clearAllRemovesShownNotifications` now posts ids 3 and 9 with the minimal arguments. It expects two shown notifications before `ClearAll` and none after. I keep its final check on `getAllNotifications().isEmpty()` as it is. I assert nothing about pending alarms after `ClearAll`, because the file says nothing about whether clearing shown notifications should also touch scheduled ones.

The changes stay inside the test class. Production code and the `SendNotification` argument lists are untouched, and every existing assertion either stays or is replaced by a stricter equivalent. I update the comments that the changes make false: the one in `deliver` about the next alarm always being this notification's, the counts in the cancel test, and the "any posted notification" note in the clear test. New test code uses only `no.such.Activity` for the activity name, which the file already uses for the fallback case.

@@ -60,15 +60,34 @@
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
-    /** Schedules notification id and sends its alarm, as the system does when it is due. */
-    private Notification deliver(int id, int smallBitmap, String bigBitmap, String activityName) throws Exception {
-        UnityNotificationManager.SendNotification(id, 1000, "Chest", "Your chest is ready", smallBitmap, bigBitmap, "Ready!", true, true, activityName);
-        // Each test starts with fresh shadows, so the next scheduled alarm is this notification's.
-        alarms.getNextScheduledAlarm().operation.send();
+    /**
+     * Schedules notification id and sends its alarm, as the system does when it is due. The
+     * alerts argument is passed for both the sound and the vibrate flag.
+     */
+    private Notification deliver(int id, int smallBitmap, String bigBitmap, boolean alerts, String activityName) throws Exception {
+        UnityNotificationManager.SendNotification(id, 1000, "Chest", "Your chest is ready", smallBitmap, bigBitmap, "Ready!", alerts, alerts, activityName);
+        // Sending an alarm by hand does not unschedule it, and every delivery is due at the same
+        // moment, so the next scheduled alarm may be an earlier one's. The request code picks
+        // out this id's.
+        ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm scheduled for id " + id, alarm);
+        alarm.operation.send();
         // Idling the main looper lets the broadcast that the alarm sent actually post the
         // notification.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(id);
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted for id " + id, n);
+        return n;
+    }
+
+    /** Finds the scheduled alarm of notification id by its request code, or null if none. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +95,8 @@
         UnityNotificationManager.SendNotification(4, 60000, "t", "m", 0, null, null, false, false, null);
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // The request code carries the id, which alarmFor relies on.
+        assertEquals(4, shadowOf(alarm.operation).getRequestCode());
         // Robolectric's clock stays still during the test, so the trigger is exactly now plus
         // 60000.
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
@@ -84,7 +105,7 @@
     @Test
     public void theAlarmPostsTheNotification() throws Exception {
         // Small-bitmap index 2 is expected to become chest_i. Sound and vibrate are both on here.
-        Notification n = deliver(7, 2, pngBase64(), "org.telratro.sdk.TelratroInterstitialActivity");
+        Notification n = deliver(7, 2, pngBase64(), true, "org.telratro.sdk.TelratroInterstitialActivity");
         assertEquals("Chest", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chest is ready", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ready!", n.tickerText);
@@ -102,7 +123,7 @@
     public void badArgumentsStillPostANotification() throws Exception {
         // Index 11 ends up as cat_i, the undecodable string gives no large icon, and the unknown
         // class name falls back to UnityPlayerActivity.
-        Notification n = deliver(8, 11, "not Base64!", "no.such.Activity");
+        Notification n = deliver(8, 11, "not Base64!", true, "no.such.Activity");
         assertEquals(R.drawable.cat_i, n.getSmallIcon().getResId());
         assertNull(n.getLargeIcon());
         assertEquals(UnityPlayerActivity.class.getName(),
@@ -110,26 +131,53 @@
     }
 
     @Test
+    public void soundAndVibrateOffLeaveBothOut() throws Exception {
+        // With both flags off the notification carries neither the default sound nor the 300/300
+        // pattern.
+        Notification n = deliver(9, 2, pngBase64(), false, "no.such.Activity");
+        assertNull(n.sound);
+        assertNull(n.vibrate);
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotification() throws Exception {
+        // Both alarms are due at the same moment, so each delivery has to send its own id's.
+        Notification chest = deliver(5, 2, null, true, "no.such.Activity");
+        Notification cat = deliver(6, 11, null, true, "no.such.Activity");
+        assertEquals(R.drawable.chest_i, chest.getSmallIcon().getResId());
+        assertEquals(R.drawable.cat_i, cat.getSmallIcon().getResId());
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
     public void cancelRemovesTheAlarmsOfIdsUpTo31() {
-        // Each id gets its own alarm, told apart by request code, which the last assertion reads.
-        for (int id : new int[]{1, 5, 31, 40}) {
+        // Each id gets its own alarm, told apart by request code, which alarmFor reads. 32 is the
+        // first id past the range that CancelAll reaches.
+        for (int id : new int[]{1, 5, 31, 32, 40}) {
             UnityNotificationManager.SendNotification(id, 1000, "t", "m", 0, null, null, false, false, null);
         }
-        // Removes only id 1's alarm, so four alarms become three.
+        // Removes only id 1's alarm, so five alarms become four, and id 5's is still there.
         UnityNotificationManager.CancelNotification(1);
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        // Removes ids 5 and 31 but not 40, leaving one alarm, and the request code proves it is id
-        // 40's.
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(1));
+        assertNotNull(alarmFor(5));
+        // Removes ids 5 and 31 but not 32 or 40, leaving two alarms, and the request codes prove
+        // which ones they are.
         UnityNotificationManager.CancelAll();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(40, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(5));
+        assertNull(alarmFor(31));
+        assertNotNull(alarmFor(32));
+        assertNotNull(alarmFor(40));
     }
 
     @Test
     public void clearAllRemovesShownNotifications() throws Exception {
-        // Any posted notification will do, so the minimal arguments are used.
-        deliver(3, 0, null, "no.such.Activity");
-        assertEquals(1, shadowOf(notifications).size());
+        // Any posted notifications will do, so the minimal arguments are used. Two are shown so
+        // that ClearAll has to remove more than the latest one.
+        deliver(3, 0, null, true, "no.such.Activity");
+        deliver(9, 0, null, true, "no.such.Activity");
+        assertEquals(2, shadowOf(notifications).size());
         UnityNotificationManager.ClearAll();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
